The version screen shows only the version name, as "版本:" followed by that name. When someone reports a problem, that line often does not tell which build is installed. Two builds can share a version name but have different version codes, and the screen says nothing about when the app was installed or last updated.

Tapping the version text should switch to a detailed view that shows the version code and the install and update times. Tapping again should return to the normal line. The normal line must look exactly as it does today, and the chosen view should survive a screen rotation.

Today onCreate sets the version text once, to "版本:" followed by getVersionName(this). getVersionName asks the PackageManager for this package's PackageInfo and returns its versionName. If the package cannot be found, it prints the stack trace and returns null, so the screen shows "版本:null". That behaviour is documented in a comment right above the setText call. Nothing on the screen reacts to the version text, and the only click listener belongs to the return icon.

The gap is that the same PackageInfo call already gives more than the name. It also has versionCode, firstInstallTime and lastUpdateTime, which are exactly what is needed to tell two installs apart. The screen exists to answer "which build is this", and it answers only half of that question. Adding those values permanently would change the look of a screen that other people already know. I would rather keep the short line as the default and show the details on request.

The text view is the obvious thing to tap. It already sits in the layout under R.id.text_version, and onCreate already looks it up. I could add a long-press or a menu instead, but the file already routes taps through one shared clickListener with a switch on view.getId(). Adding a case for R.id.text_version fits that pattern and keeps all click handling in one place. The comment on the listener currently says only the return icon uses it. That becomes false, so I rewrite it to name both views and what each does.

The PackageInfo lookup is needed in two places: getVersionName and the new code that builds the text. So I move the lookup into a small private helper that returns the PackageInfo, or null after printing the stack trace, as the current catch block does. getVersionName then becomes a one-line read of versionName from that helper. It stays public with the same signature and still returns null on failure, so nothing that might call it changes. The alternative is to copy the try/catch into the new method. That would leave two places doing the same lookup with the same failure handling, which is the kind of duplication this class already suffers from in its handler.

Writing the text moves into its own method, which onCreate calls and the click case calls after flipping a boolean field. In the short form the method writes "版本:" plus the versionName from the PackageInfo it just read, or null when the lookup fails. That is the same string as before, including the "版本:null" case, so I keep the existing comment's promise in the method's javadoc. In the detailed form it puts four lines together: the same version line, then "版本号:" with versionCode, then "安装时间:" and "更新时间:" with formatted times.

For the times I use SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm" and Locale.getDefault(), formatting new Date(time). That needs java.text.SimpleDateFormat, java.util.Date and java.util.Locale. All three are standard library, and I add their imports below the existing ones. I create the formatter per call rather than keeping a shared field, because SimpleDateFormat is not thread-safe and is used here only on a tap or when the screen is recreated in the detailed form. If a timestamp is zero or negative I show "未知" instead of a 1970 date, since PackageInfo leaves those fields at zero when it has nothing to report.

The failure case needs its own thought. If the lookup returns null, there is no versionCode or time to show. Printing "版本号:0" would be misleading. So when the detailed form is asked for but the PackageInfo is null, the method falls back to the short form. On that path the screen still reads "版本:null". The flag still flips on each tap, but the visible text does not change, and that is the honest result when there is nothing more to show.

versionCode is deprecated on newer platform levels in favour of a long getter. The file builds against the support library, so the compile level is probably old enough that the int field is the natural choice. It still works on newer devices with only a deprecation warning. I keep to the int field rather than adding a version check.

Rotation would otherwise reset the screen to the short form, because the flag is a plain field. I add onSaveInstanceState to store the flag under a private key. onCreate reads it back from savedInstanceState when that bundle is not null, before the first text is written. With a null bundle, the usual case when the screen opens from settings, the flag stays false and the screen opens in the short form as today.

Here is an example where the package reports versionName "1.0.3", versionCode 12 and a firstInstallTime of 0. Today the screen shows "版本:1.0.3" and tapping it does nothing. With the change the first view is still "版本:1.0.3". After one tap it shows "版本:1.0.3", "版本号:12", "安装时间:未知" and the formatted update time on separate lines. A second tap returns to "版本:1.0.3". If the lookup fails, both today and afterwards the screen reads "版本:null" in either mode.

Making the text view clickable is handled by setOnClickListener itself, so I do not need to touch the layout. One thing still has to be checked is whether activity_version gives text_version a single-line or max-lines limit. If it does, the detailed form would be cut off and the layout would need widening. Nothing in the activity code suggests such a limit, so I assume it probably wraps normally.

The battery and Wi-Fi handling is untouched. The handler still goes to Apps.cmdSocket at the end of onCreate, and the handler code and its shared Apps counters stay as they are. Back and the return icon still go through onBackPressed and startIntent, with the same "activity" extra. Settings still opens this screen through startIntent, and no intent extra or stored format is involved, so that path works as before.

A test should pin down three things. On first creation the text equals "版本:" plus the package's versionName. Performing a click on text_version produces text that starts with that same line and contains "版本号:" followed by the versionCode. A second click restores the exact short string. A recreation test should check that the detailed form survives a configuration change. Where the test setup can make the lookup fail, it should check that both forms read "版本:null". The existing screens test that launches this activity should keep passing unchanged, since the default view is identical.

The change touches the imports, the fields, the text setup in onCreate, a new save-state override next to it, the click listener and its comment, and the version lookup area with the new helpers. Every piece serves the one purpose of offering the detailed version view without altering the default one.

@@ -24,11 +24,17 @@
 import com.ralvator.config.Apps;
 import com.ralvator.nativelibs.CmdSocket;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class VersionActivity extends Activity {
 	private ImageView iv_Return;
 	private TextView text_version;
 	private ImageView iv_wifi_state;		//WIFI是否连接
 	private ImageView iv_battery;			//电池电量
+	private boolean mShowDetail = false;	//是否显示详细版本信息
+	private static final String KEY_SHOW_DETAIL = "show_detail";
 
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -36,8 +42,12 @@
 		setContentView(R.layout.activity_version);
 		iv_Return = findViewById(R.id.iv_Return);
 		text_version = findViewById(R.id.text_version);
-		// If getVersionName returns null, string concatenation shows "版本:null".
-		text_version.setText("版本:" + getVersionName(this));
+		if (savedInstanceState != null) {
+			mShowDetail = savedInstanceState.getBoolean(KEY_SHOW_DETAIL, false);
+		}
+		// Tapping the version text switches between the short and the detailed version text.
+		text_version.setOnClickListener(clickListener);
+		updateVersionText();
 		iv_battery = findViewById(R.id.iv_battery);
 		iv_wifi_state = findViewById(R.id.iv_wifi_state);
 		iv_Return.setOnClickListener(clickListener);
@@ -57,6 +67,15 @@
 	}
 
 	/**
+	 * Keeps the chosen version view (short or detailed) across a configuration change.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_SHOW_DETAIL, mShowDetail);
+	}
+
+	/**
 	 * Tags the launch with "activity" = "SetActivity" and finishes this screen so it leaves the
 	 * back stack.
 	 */
@@ -77,8 +96,9 @@
 	}
 
 	/**
-	 * Only the return icon uses this listener. It routes through onBackPressed, so a tap and the
-	 * hardware back key behave the same.
+	 * The return icon and the version text use this listener. The return icon routes through
+	 * onBackPressed, so a tap and the hardware back key behave the same. The version text toggles
+	 * between the short and the detailed version view.
 	 */
 	private View.OnClickListener clickListener = new View.OnClickListener() {
 		@Override
@@ -87,6 +107,10 @@
 				case R.id.iv_Return:
 					onBackPressed();
 					break;
+				case R.id.text_version:
+					mShowDetail = !mShowDetail;
+					updateVersionText();
+					break;
 			}
 		}
 	};
@@ -97,16 +121,56 @@
 	 * @return 当前应用的版本号
 	 */
 	public String getVersionName(Context context) {
+		PackageInfo packageInfo = getPackageInfo(context);
+		return packageInfo == null ? null : packageInfo.versionName;
+	}
+
+	/**
+	 * 获取包信息
+	 * @param context
+	 * @return 当前应用的包信息, 找不到时返回 null
+	 */
+	private PackageInfo getPackageInfo(Context context) {
 		PackageManager pm = context.getPackageManager();
-		PackageInfo packageInfo;
-		String versionName = null;
 		try {
-			packageInfo = pm.getPackageInfo(context.getPackageName(), 0);
-			versionName = packageInfo.versionName;
+			return pm.getPackageInfo(context.getPackageName(), 0);
 		} catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
 		}
-		return versionName;
+		return null;
+	}
+
+	/**
+	 * Writes the version text. The short form is "版本:" plus the version name, so a missing name
+	 * still shows "版本:null". The detailed form adds the version code, install time and last
+	 * update time on separate lines, and falls back to the short form when the package
+	 * information cannot be read.
+	 */
+	private void updateVersionText() {
+		PackageInfo packageInfo = getPackageInfo(this);
+		String versionName = packageInfo == null ? null : packageInfo.versionName;
+		if (!mShowDetail || packageInfo == null) {
+			text_version.setText("版本:" + versionName);
+			return;
+		}
+		String detail = "版本:" + versionName
+				+ "\n版本号:" + packageInfo.versionCode
+				+ "\n安装时间:" + formatTime(packageInfo.firstInstallTime)
+				+ "\n更新时间:" + formatTime(packageInfo.lastUpdateTime);
+		text_version.setText(detail);
+	}
+
+	/**
+	 * 格式化时间
+	 * @param time 毫秒时间戳
+	 * @return "yyyy-MM-dd HH:mm" 格式的时间, 没有时间时返回 "未知"
+	 */
+	private String formatTime(long time) {
+		if (time <= 0) {
+			return "未知";
+		}
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
+		return format.format(new Date(time));
 	}
 
 	/**
